On the contest leaderboard screen, looking up a rematch and loading another user's teams get in each other's way. Whichever finishes first switches the loading indicator off while the other is still running. A late answer for an earlier user can replace the teams of the one asked for last, and a repeated rematch request can open the rematch twice. The indicator should stay on until nothing is loading, and only the newest request of each kind should deliver. A rematch should take effect as a whole: if its match details fail, the user gets the usual error message and the previous league values stay.

Three methods talk to the server here, and all of them write one flag. getLeagueIdDetails and getMatchDetails form a chain, getUserTeams stands apart, and each sets isLoading to true before its request and to false when its callback runs. The flag is a plain ObservableBoolean, so it only remembers the last write. It cannot express that two things are running and one of them has ended.

The fragment calls both getUserTeams and getLeagueIdDetails, so the two can overlap. Suppose the rematch lookup starts and a team load starts right after it. Both write true. The team answer arrives first and writes false, while the rematch request is still out. Under the present lines the indicator goes dark at that point, and the rematch then seems to open from nowhere. With the new lines the team load ends only itself, the rematch load still counts as running, and the flag stays true until that one ends too.

The second problem is order. getUserTeams subscribes afresh on every call and nothing stops the earlier subscription. Take a call with 11 followed by a call with 22, where the answer for 11 is slow. Today userTeams first receives the teams for 22 and is then overwritten with those for 11, although 22 was asked for last. In the new code the call with 22 disposes the request for 11 first, so only the teams for 22 are ever published.

The rematch chain has the same gap with a louder result. Two calls of getLeagueIdDetails in quick succession give two independent chains, and each that succeeds sets rematchModel and calls onRematchInfo. The listener probably opens something in response, so it would do so twice. I want the newest call to win here as well, which suits the case where the league code in rematch has changed between the two calls.

I considered ignoring a call while one of its kind is running. That would cure the double rematch, but it is wrong for teams: the second call names a different user, and ignoring it would show the wrong person. Replacing the running request works for both kinds, so one rule is enough. A bare counter of open requests would fix the indicator alone and leave the stale answers in place.

So I introduce a small private class, ScreenLoad, with one instance for the rematch chain and one for teams. It knows whether it is running and holds its open requests in a CompositeDisposable of its own. Starting it clears those requests, marks it running and recomputes isLoading; finishing it marks it idle and recomputes again. isLoading becomes the logical or of the two, and stays the same public observable that a layout can bind to.

Every request is still added to the shared compositeDisposable, so whatever disposes that collection keeps covering these calls. I use a collection inside the load, not a single stored Disposable, because the second rematch request is created inside the callback of the first. On schedulers that run everything immediately, as a test may well use, a single field would be assigned by the inner call and then overwritten by the outer one. Adding to a set does not depend on that order.

Cancelling relies on disposal, so I check that it is sound. Results are delivered on the Android main thread, and these methods are presumably called from there too. An answer that is already queued when the next call comes is dropped along with its request. Its callback does not run, so it can neither publish old data nor end the new run.

The chain needs care at its joint. Today the first callback writes false and getMatchDetails writes true again, a brief flicker between the two requests. Now the first callback leaves the load open on success, and getMatchDetails must not start it again, because it runs under the same load. In return every way out has to finish it: a false Status or an error in the first step, and offline, answer or error in the second. The retry in the second step's dialog is the one place that starts the load itself, since going offline has ended it.

The chain also has a half-done state. leagueFees, leagueId and leagueMembers are written as soon as the first request succeeds, while rematchModel changes only after the second. Say leagueFees is 50 from an earlier rematch and the new league costs 100. If the match request then fails, the fields today read 100 next to the older match. Being able to drop a chain between its steps makes such leftovers easier to hit, and getUserTeams even falls back to leagueId when leagueRefreshedData has no league. I therefore carry the three values along and store them when the match arrives, so in this example the fee stays 50. They are in place before onRematchInfo is called, which is when a listener would want them.

That same failure is silent at present: the error branch of getMatchDetails only clears the flag. With the indicator now spanning the whole chain, it would go out with no rematch and no explanation. The first step already shows something_went_wrong for a failed request, so the second step shows the same text through the same navigator call. No new string is needed.

Being offline needs a decision for teams. Today that branch of getUserTeams shows the dialog and leaves a running request alone. If 11 is loading and 22 is requested while offline, the answer for 11 could still land afterwards. I start the load before the connection check and finish it in the offline branch, as the rematch lookup does. The request for 11 is dropped, and the retry asks for 22. The indicator stays on only if the rematch is still running.

The rest keeps its behaviour. The token expiry handling still follows directly after the loading state is cleared and is not touched. A false Status for teams still leaves userTeams as it is without a message, and team errors still go to navigator.handleError. The signatures of getUserTeams and getLeagueIdDetails do not change, so the fragment's calls need nothing. Several comments describe the old handling of the flag and the moment the league values are stored, and those have to be brought into line.

Tests should hold the API answers back and release them in a chosen order. With both loads open, completing either one must leave isLoading true, and completing the other must turn it off. Calls with 11 and 22 must publish only the teams for 22, even if 11 answers last. Two rematch calls must give one onRematchInfo. A failing match request must show the message, turn isLoading off and leave the three league values as they were, while a successful one must have them set by the time onRematchInfo runs. Finally, an offline second step followed by a retry must show loading again and complete the rematch.

@@ -1,11 +1,13 @@
 /*
  * Loads the data for the contest leaderboard screen through Rx network calls and exposes it
  * through observable fields and LiveData. getLeagueIdDetails starts a chain: it fetches private
- * contest details by the rematch league code and stores the fee, league id and member count. It
- * then calls getMatchDetails, which publishes the match into rematchModel and tells the listener
- * through onRematchInfo. getUserTeams separately loads teams into userTeams. All the calls share
- * loginResponse, isLoading and compositeDisposable, and when offline each one shows a retry dialog
- * that calls the same method again.
+ * contest details by the rematch league code and holds on to the fee, league id and member count.
+ * It then calls getMatchDetails, which stores those values, publishes the match into rematchModel
+ * and tells the listener through onRematchInfo. getUserTeams separately loads teams into userTeams.
+ * The rematch chain and the team load are two separate loads: each keeps only its newest run, and
+ * isLoading stays on while either of them is running. All the calls share loginResponse and
+ * compositeDisposable, and when offline each one shows a retry dialog that calls the same method
+ * again.
  */
 package `in`.myteam11.ui.contests.contestinfo
 
@@ -32,6 +34,8 @@
 import `in`.myteam11.widget.MyDialog
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -45,14 +49,15 @@
 ) : BaseViewModel<ContestLeaderboardListner>() {
 
     /**
-     * When this is null, the offline branches show no dialog and only clear the loading flag, so
+     * When this is null, the offline branches show no dialog and only end their own load, so
      * nothing is retried.
      */
     var myDialog: MyDialog? = null
     var contestCategoryID = 0
     /**
-     * leagueFees, leagueId and leagueMembers stay 0 until a successful getPrivateContestDetails
-     * response fills them.
+     * leagueFees, leagueId and leagueMembers stay 0 until a rematch has loaded completely. They
+     * come from getPrivateContestDetails, but are stored only once the match details are there too,
+     * so they always belong to the same rematch as rematchModel.
      */
     var leagueFees = 0
     var leagueId = 0
@@ -92,7 +97,16 @@
     val totalTeamCount = ObservableField<Int>(-1)
 
     var isTeamCompareActive = ObservableBoolean(false)
+    /**
+     * On while the rematch chain or the team load is running. refreshLoading works it out from the
+     * two loads below, so neither of them switches it off for the other.
+     */
     var isLoading = ObservableBoolean(false)
+    /**
+     * Covers both rematch requests, from getLeagueIdDetails up to the end of getMatchDetails.
+     */
+    private val rematchLoad = ScreenLoad()
+    private val userTeamsLoad = ScreenLoad()
     private val _userTeams = MutableLiveData<List<LeaderBoardTeam>>()
     val userTeams: LiveData<List<LeaderBoardTeam>>
         get() = _userTeams
@@ -128,6 +142,52 @@
             return team
         }
 
+    /**
+     * One kind of load on this screen. A load may send several requests one after the other; it is
+     * running from start until finish, and starting it again drops every request it still has open.
+     */
+    private inner class ScreenLoad {
+        private val requests = CompositeDisposable()
+        var isRunning = false
+            private set
+
+        /**
+         * clear disposes the open requests, so their callbacks do not run any more and can neither
+         * publish an old result nor finish the new run.
+         */
+        fun start() {
+            requests.clear()
+            isRunning = true
+            refreshLoading()
+        }
+
+        /**
+         * The request also goes into compositeDisposable, which all the calls share.
+         */
+        fun track(request: Disposable) {
+            requests.add(request)
+            compositeDisposable.add(request)
+        }
+
+        fun finish() {
+            isRunning = false
+            refreshLoading()
+        }
+    }
+
+    /**
+     * The league half of a rematch, held back until the match details have arrived as well.
+     */
+    private class RematchLeague(val fees: Int, val id: Int, val members: Int)
+
+    private fun refreshLoading() {
+        isLoading.set(rematchLoad.isRunning || userTeamsLoad.isRunning)
+    }
+
+    /**
+     * Starts the rematch load. When it is called again before the load has ended, only the newest
+     * call goes on to publish a rematch.
+     */
     fun getLeagueIdDetails() {
         // If the stored login fails to parse, logoutUser is called, but the method continues with
         // the previous loginResponse.
@@ -138,21 +198,20 @@
             navigator.logoutUser()
         }
 
-        // The offline branch sets this true and then clears it straight away; the dialog's retry
-        // sets it again before calling this method once more.
-        isLoading.set(true)
+        // Starting the load drops a rematch lookup that is still running. Offline the load ends
+        // straight away, and the dialog's retry starts it again through this method.
+        rematchLoad.start()
         if (!connectionDetector.isConnected()) {
             myDialog?.noInternetDialog {
-                isLoading.set(true)
                 getLeagueIdDetails()
             }
-            isLoading.set(false)
+            rematchLoad.finish()
 
         } else {
             // The league code comes from rematch, or is an empty string when rematch or its code
             // is null; with subscribeOn on io and observeOn on main, the request runs in the
             // background and the result is handled on the main thread.
-            compositeDisposable.add(
+            rematchLoad.track(
                 apis.getPrivateContestDetails(
                     loginResponse.UserId,
                     loginResponse.ExpireToken,
@@ -162,43 +221,49 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ response ->
-                        isLoading.set(false)
-                        // On success the method chains straight into getMatchDetails, which sets
-                        // isLoading back to true for the second request.
+                        // On success the load stays open: getMatchDetails sends the second request
+                        // under it, stores the league values and ends it.
                         if (response.Status) {
-                            leagueFees = response.Response.Fees
-                            leagueId = response.Response.LeagueID
-                            leagueMembers = response.Response.NoofMembers
-                            getMatchDetails(response.Response.MatchID)
+                            val league = RematchLeague(
+                                response.Response.Fees,
+                                response.Response.LeagueID,
+                                response.Response.NoofMembers
+                            )
+                            getMatchDetails(response.Response.MatchID, league)
                         } else {
+                            rematchLoad.finish()
                             navigator.showError(response.Message)
                         }
                     }, { throwable ->
                         navigator.showError(navigator.getStringResource(R.string.something_went_wrong))
                         // A failed request only shows a generic message; leagueFees, leagueId and
                         // leagueMembers keep their earlier values.
-                        isLoading.set(false)
+                        rematchLoad.finish()
                     })
             )
         }
     }
 
-    private fun getMatchDetails(matchID: Int) {
+    /**
+     * The second half of the rematch load. It runs under the load that is already started and ends
+     * it on every path: offline, after an answer and after a failed request.
+     */
+    private fun getMatchDetails(matchID: Int, league: RematchLeague) {
 
         if (!connectionDetector.isConnected()) {
             myDialog?.noInternetDialog {
-                isLoading.set(true)
-                getMatchDetails(matchID)
+                // Going offline has ended the load, so the retry has to start it again.
+                rematchLoad.start()
+                getMatchDetails(matchID, league)
             }
-            isLoading.set(false)
+            rematchLoad.finish()
 
 
         } else {
             // The login is re-read so the second request uses the latest stored token.
             loginResponse =
                 gson.fromJson(prefs.loginResponse, LoginResponse::class.java)
-            isLoading.set(true)
-            compositeDisposable.add(
+            rematchLoad.track(
                 apis.getSingleMatchDetails(
                     loginResponse.UserId,
                     loginResponse.ExpireToken,
@@ -208,7 +273,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ response ->
-                        isLoading.set(false)
+                        rematchLoad.finish()
                         // On token expiry the method reports the logout, resets the stored login
                         // to an empty LoginResponse, marks login incomplete and logs out. It does
                         // not return early, so the Status check below still runs.
@@ -228,6 +293,11 @@
                         if (response.Status) {
                             navigator.showMessage(response.Message)
                             response.Response?.let {
+                                // Both halves of the rematch are here now, so the league values
+                                // change together with the match.
+                                leagueFees = league.fees
+                                leagueId = league.id
+                                leagueMembers = league.members
                                 if (response.Response.isMatchLiveFantasy()) {
                                     // Live fantasy matches show a clone updated with the selected fantasy entry
                                     val pos = response.Response.getIndexFromFullList(matchID)
@@ -251,7 +321,10 @@
                         }
 
                     }, { throwable ->
-                        isLoading.set(false)
+                        // Neither the league values nor rematchModel have changed at this point, so
+                        // the message is the only sign that the rematch could not be loaded.
+                        rematchLoad.finish()
+                        navigator.showError(navigator.getStringResource(R.string.something_went_wrong))
                     })
             )
         }
@@ -259,17 +332,19 @@
 
     /**
      * The league id prefers leagueRefreshedData's LeaugeID and falls back to leagueId; if neither
-     * was set, 0 is sent. The offline retry here leaves isLoading alone.
+     * was set, 0 is sent. Each call drops a team load that is still running, also when offline, so
+     * userTeams never receives the teams of a user who was asked for earlier.
      */
     fun getUserTeams(otherUserTeamId: Long) {
+        userTeamsLoad.start()
         if (!connectionDetector.isConnected()) {
             myDialog?.noInternetDialog {
                 getUserTeams(otherUserTeamId)
             }
+            userTeamsLoad.finish()
 
         } else {
-            isLoading.set(true)
-            compositeDisposable.add(
+            userTeamsLoad.track(
                 apis.getUserTeamList(
                     loginResponse.UserId.toString(), loginResponse.ExpireToken, loginResponse.AuthExpire,
                     leagueRefreshedData.get()?.LeaugeID?: leagueId ,
@@ -279,14 +354,14 @@
                 ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ model ->
-                        isLoading.set(false)
+                        userTeamsLoad.finish()
 
                         // A false Status leaves userTeams unchanged and shows no message.
                         if (model.Status) {
                             _userTeams.value = model.Response
                         }
                     }, {
-                        isLoading.set(false)
+                        userTeamsLoad.finish()
                         // Request errors are passed to navigator.handleError rather than shown as
                         // a fixed message.
                         navigator.handleError(it)
